When a verification code request fails, either through a network error or because the server refuses it, the code button still stays greyed out for the whole minute and the user gets no explanation. The user should see why it failed and be able to request a code again straight away.

In getCode the button is disabled and the first countdown tick is queued with handler.sendEmptyMessageDelayed(-1, 1000) before the request goes out. The comment above that admits the countdown runs its full minute even if the request fails. When the server answers with isSuccess() false, the onSuccess callback does nothing. onError only logs. So in both failure cases the user stares at a grey "59s… 0s" label with no message, even though no code was ever sent.

The countdown could be started only after a successful response. That would leave the button clickable while the request is in flight, though, and allow duplicate taps. I prefer to keep starting the countdown up front and to undo it on failure. The file already has what undoing needs: handler.removeMessages(-1) drops the pending tick, and cancleTimer restores clickability, the main colour, the "获取验证码" label and TIMES = 60. The else branch follows the same pattern goProxy2 uses for regByUser. It shows baseResponse.getMsg() only when that text is non-empty. For a network error there is no server message, so I add a short generic toast.

For example, suppose the server returns success false with the message "手机号已注册". Today nothing is shown, and the button stays unclickable, counting "59s" down to "0s" for about 61 seconds. With the change, the user sees that message, and the button is at once clickable again and reads "获取验证码". On a successful response nothing changes: codeStrMap still gets the code under phoneStr and the countdown continues. If the request fails after some ticks have already run, removeMessages(-1) stops the chain wherever it is. cancleTimer then resets TIMES, so the next tap starts from 60 again.

The comment above the request has to say that failures now stop the countdown. The callbacks probably still fire after the activity finishes, just as the regByUser callback can. That is no worse than today, since onDestroy already clears the handler's messages. A test should check three things. A refused response and a network error each leave the button clickable with TIMES back at 60. A successful response keeps the countdown running and stores the code.

@@ -227,8 +227,9 @@
             MyToast.showToast("请输入正确的手机号码");
             return;
         }
-        // The button is disabled and the countdown started before the request is sent, so the
-        // countdown runs its full minute even if the request fails.
+        // The button is disabled and the countdown started before the request is sent; if the
+        // request fails or the server refuses it, the callbacks stop the countdown and restore
+        // the button so the user can ask again at once.
         getCode.setClickable(false);
         handler.sendEmptyMessageDelayed(-1, 1000);
         JSONObject json = new JSONObject();
@@ -243,12 +244,21 @@
                     // Stored under the phone number as it was typed when the request was sent,
                     // captured in the final phoneStr.
                     codeStrMap.put(phoneStr,baseResponse.getCode());
+                } else {
+                    if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                        MyToast.showToast(baseResponse.getMsg());
+                    }
+                    handler.removeMessages(-1);
+                    cancleTimer();
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("http","getCode request error : " + response.body());
+                MyToast.showToast("获取验证码失败，请重试");
+                handler.removeMessages(-1);
+                cancleTimer();
             }
         });
     }
